The decision whether to offer storage settings can rest on outdated or mixed data. While the regions are being fetched again, for instance after an account switch, `shouldShowStorageSettings` still answers from the previous fetch, and if the new result lands while it is deciding, it can combine the account of one fetch with the download state of another. The user may then get a prompt that their current regions rule out. Until a fetch has delivered its result, no prompt should be offered, and one decision should judge a single instance throughout. Applying a dialog that is already open must keep working during a fetch.

The prompt decision depends on two public fields, `hasCompletedDownloads` and `downloadGroup`. `DownloadListCallback` fills them when a fetch answers: it assigns `downloadGroup` first, then `hasCompletedDownloads`, and only then hands the caller's runnable to the executor. A caller who asks from inside that runnable normally gets a sound answer. Anyone who asks at another moment may not.

The first gap is in `runAfterRefresh`. It calls `fetchRegions` and leaves both fields as they are. The null check in `shouldShowStorageSettings` therefore protects only the time before the very first refresh. During every later one the old values still stand and are treated as current, although a refresh is requested precisely because they may have changed.

The second gap is inside `shouldShowStorageSettings`. It reads `this.hasCompletedDownloads` twice and `this.downloadGroup` again for the account, the null test, the `DISABLED` comparison and the tag. The callback probably runs away from the UI thread, since it needs the executor to get the runnable there, so the fields can change between those reads. The account whose applied setting is looked up may then belong to one instance and the tag to another. If the callback can deliver a null id, which the `@Nullable` on the field suggests, the later dereference could even fail after the null test has passed.

Take a concrete case. Account A has no active region, so the flag is `Boolean.FALSE`, and its instance is enabled and untagged with the settings not yet applied. The phone has 400 MiB free internally, 419430400 bytes, and 1 GiB free externally. The user switches to account B, which has an active region, and a refresh starts. Asked before the answer arrives, the present lines see `FALSE` and A's instance, pass every test and return true. With the flag cleared at the start of the refresh, the first check sees null and returns false. Once the callback stores `TRUE` for B, the answer is still false, now for the right reason.

The same case shows the mixed state. Between the callback's two assignments, `downloadGroup` is already B's while the flag is still A's `FALSE`. If B's instance is enabled, untagged and not applied, the present lines return true for an account with an active region. After the change the flag is null in that interval, so the result is false. Because the flag is the last of the two to be written, it serves as the signal that the pair is ready.

For that signal to hold across threads, the flag has to be volatile and has to be read before the instance. A reader that finds it non-null then also sees the instance written before it. I make `downloadGroup` volatile as well, because it is read by itself elsewhere. Each field goes into a local once at the top of the method, and all later checks use the locals. The order of the checks, the two storage limits and the treatment of an unsupported key stay as they are.

Clearing `downloadGroup` too would look more symmetrical, but it would do harm. `StoragePrefUpdater` takes the account from that field when the dialog is applied, and falls back to a null account when the field is null. If a refresh happened to be pending at that moment, the applied setting would probably not be recorded for anyone and the prompt could come back. So only the flag is reset, and a comment at that line says why.

I also considered putting both values into one immutable holder behind a single reference. That would be the tidier model, but `DownloadListCallback` assigns the two fields directly and `StoragePrefUpdater` reads one of them, so it would mean changing those classes as well. Keeping the names and types lets both go on compiling and working unchanged, and the write order already in the callback is enough for one refresh at a time.

Overlapping refreshes remain a limit. If a second one starts after the first has answered but before the first runnable runs, that runnable now gets false, and the prompt has to wait for a later question. If both are in flight, the first answer sets the flag while the second is still due, so a small window for a mixed pair remains. I accept that, since suppressing a prompt for a moment is harmless and closing the window fully needs the holder. A fetch that never answers likewise leaves the prompt off, which is the cautious outcome.

A test should use an `OfflineManager` stand-in that keeps the callback without answering. Starting from a `FALSE` flag and a valid instance, it should call `runAfterRefresh` and check that the flag is null, that `downloadGroup` is the same object as before, and that `shouldShowStorageSettings` returns false. A second case should answer straight from within `fetchRegions` and check that the delivered flag survives, which pins the reset to the moment before the request.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer offline storage settings and builds that dialog. runAfterRefresh asks
  * OfflineManager for the regions; DownloadListCallback then fills downloadGroup and
- * hasCompletedDownloads and runs the caller's runnable on the UI executor, so
- * shouldShowStorageSettings gives meaningful answers only after a refresh. The dialog built here
+ * hasCompletedDownloads and runs the caller's runnable on the UI executor. Starting a refresh
+ * clears hasCompletedDownloads, so shouldShowStorageSettings returns false until a callback has
+ * filled it in again and never answers from the result of an earlier refresh. The dialog built here
  * carries a StoragePrefUpdater, which marks the settings applied for the account; after that,
  * shouldShowStorageSettings returns false.
  */
@@ -36,17 +37,20 @@
 
 public final class StorageSettingsProvider implements OfflineSettingsSource {
     /**
-     * Null until the first refresh; true when any region's proto is active, which suppresses the
-     * storage prompt.
+     * Null until the first refresh and again from the start of each later one until its result
+     * arrives; true when any region's proto is active, which suppresses the storage prompt.
+     * DownloadListCallback writes this after downloadGroup, so a non-null value signals that the
+     * group is in place too.
      */
     @Nullable
-    public Boolean hasCompletedDownloads;
+    public volatile Boolean hasCompletedDownloads;
     /**
-     * Instance id from the last refresh; it supplies the account and the tag checked before
-     * offering settings.
+     * Instance id from the last completed refresh; it supplies the account and the tag checked
+     * before offering settings. It is kept while a new refresh is pending, because
+     * StoragePrefUpdater needs the account when an open dialog is applied.
      */
     @Nullable
-    public OfflineInstanceId downloadGroup;
+    public volatile OfflineInstanceId downloadGroup;
     private final Application application;
     public final PreferenceStore prefs;
     /**
@@ -67,19 +71,27 @@
 
     @Override
     public final void runAfterRefresh(Runnable runnable) {
+        // Drop the previous answer before asking for a new one, so that no prompt is decided on
+        // outdated regions. downloadGroup stays, since an open dialog may still be applied for it.
+        this.hasCompletedDownloads = null;
         this.offlineManagerProvider.get().fetchRegions(new DownloadListCallback(this, runnable));
     }
 
     @Override
     public final boolean shouldShowStorageSettings() {
-        AccountId accountId = null;
-        // Both an unrefreshed state (null) and existing active regions rule out the prompt.
-        if (this.hasCompletedDownloads == null || this.hasCompletedDownloads.booleanValue()) {
+        // Each field is read once, so that a result arriving midway cannot change the values
+        // between the checks below. The flag is read first because the callback writes it last.
+        Boolean completedDownloads = this.hasCompletedDownloads;
+        OfflineInstanceId group = this.downloadGroup;
+        // Both a missing or pending refresh (null) and existing active regions rule out the
+        // prompt.
+        if (completedDownloads == null || completedDownloads.booleanValue()) {
             return false;
         }
-        if (this.downloadGroup != null) {
-            accountId = this.downloadGroup.getAccountId();
+        if (group == null) {
+            return false;
         }
+        AccountId accountId = group.getAccountId();
         if (accountId == null) {
             return false;
         }
@@ -90,11 +102,11 @@
         SettingKey settingKey = SettingKey.offlineStorageSettingsApplied;
         // A prompt already applied for this account is not offered again; an unsupported key reads
         // as not applied.
-        if ((settingKey.isSupported() ? deviceSettings.getBoolean(PreferenceStore.accountKey(settingKey, accountId), false) : false) || this.downloadGroup == null) {
+        if (settingKey.isSupported() && deviceSettings.getBoolean(PreferenceStore.accountKey(settingKey, accountId), false)) {
             return false;
         }
         // Less than 500 MB free internally and at least 200 MB free externally.
-        return !this.downloadGroup.equals(OfflineInstanceId.DISABLED) && this.downloadGroup.getTag() == null && StorageStats.getInternalFreeBytes(this.application) < 524288000L && StorageStats.getExternalFreeBytes(this.application) >= 209715200L;
+        return !group.equals(OfflineInstanceId.DISABLED) && group.getTag() == null && StorageStats.getInternalFreeBytes(this.application) < 524288000L && StorageStats.getExternalFreeBytes(this.application) >= 209715200L;
     }
 
     @Override
